The remote Flight Dynamics test spells the same facts out several times by hand. The hexagon windows for 266.4, -28.93 appear once as report lines with hand-computed lengths and a hand-added total of 255600. They appear again as short window strings in the mosaic test, and the total appears a third time in the log test. The predictor set-up is repeated whenever a test needs other dates.

Each expected window should be stated once, with report text, lengths and totals following from it. Date ranges should be given where the predictor is made, and every check must stay at least as strict.

The test serves an in-process Flight Dynamics through a loopback registry. It then compares what the tool and the predictor return. Expected predictor results are written as short strings of the form "revolution dd HH:mm dd HH:mm", produced by the windows helper from the Calendar values in each row. The tool test does not use that form. It checks the report for one long literal with three tab-led lines, each ending in a length in seconds, followed by "Total visible time: 255600 seconds". The lengths 66600, 111600 and 77400 and their sum were worked out by hand, and a comment walks through the first sum.

The same three hexagon windows appear again in the mosaic test, this time as "852 16 09:30 17 04:00" and so on. A comment there says they equal the hexagon windows for 266.4, -28.93, but nothing ties the two spellings together. The total appears a third time, as a literal in the log test. If a window ever moves, all three places must be corrected by hand, and the lengths must be recomputed without error. That is the duplication I want to remove.

The second duplication is in how predictors are built. The predictor helper fixes the range at 16 to 20 October 2009. Two tests then override it afterwards. The raster test builds "joined" and calls setStartDate and setEndDate again with fresh Formatter parses. The error test builds "early" and resets the start date. So the parsing line is written five times, and a reader has to follow the later setters to know which range a predictor really covers.

For the predictor I keep the three-argument predictor as it is called today and make it delegate to a new five-argument form. That form takes the start and end as dd/MM/yyyy strings, the format the existing parseDateString calls use. Then "joined" becomes a single call with "23/10/2009" and "26/10/2009". "early" becomes a call with "01/10/2009" and "20/10/2009". The end date of 20/10/2009 is what "early" kept from the default range before, so its request to Flight Dynamics is unchanged. The error message it expects, "No revolution holds 2009-10-01T00:00:00 GMT", stays untouched. I considered a helper that returns the parsed date instead. But I would then have to name the type that parseDateString(...).getTime() gives, which the present lines never spell out. Passing strings keeps the set-up exactly as it is written today. The min duration of 1800 also moves into a MIN_DUR constant, because the new window check needs it too.

For the windows, the short string is the single source. The report line can be derived from it. A window "852 16 09:30 17 04:00" becomes "\t2009-Oct-16 09:30:00 GMT -> 2009-Oct-17 04:00:00 GMT (" plus its length plus ")\n". The length comes from the two day-and-time pairs. I turn each into a minute count, (day × 24 + hour) × 60 + minute, and multiply the difference by 60. For that first window this gives (17×1440 + 240) − (16×1440 + 570) = 1110 minutes, or 66600 s. This is exactly the literal in the report today. For "852 17 09:00 18 16:00" it gives 1440 + 420 = 1860 minutes, or 111600 s. For "853 19 07:30 20 05:00" it gives 1440 − 150 = 1290 minutes, or 77400 s. The total line adds these to 255600 and writes "Total visible time: 255600 seconds". So the string reportLines builds from the hexagon list is, character for character, the literal the tool test checks today.

I chose this direction over the reverse, which would parse the report lines back into short windows. The short form is what the predictor tests already compare whole. The report form carries redundant information, the year, the month name and the lengths, that should follow from the windows rather than be restated. Doing the arithmetic on the strings is also simpler than going through Calendar and SimpleDateFormat with month names, whose text depends on locale.

This derivation has a limit that the helper's comment should state. The short form holds only the day of the month, so the report text hard-codes "2009-Oct-", and the minute count works only when both ends fall in the same month. Every window in this test falls between 16 and 25 October 2009, so the limit holds. A future window crossing into November would need the short form to carry more. The split on single spaces also depends on windows always writing exactly one space between fields. The windows helper and every literal do so.

The hexagon list becomes a constant, HEXAGON_WINDOWS. The mosaic test compares against it, so its existing comment about matching the hexagon windows is now enforced by the code and not just claimed. The tool test checks that the report contains reportLines(HEXAGON_WINDOWS). Its comment keeps the worked 18.5-hour example and the 255600 total, so a reader still sees the numbers. The log test checks for totalLine(HEXAGON_WINDOWS), which yields the same "Total visible time: 255600 seconds" it looks for now. I note there that the sample run logs the same total as the hexagon report, which is what the current literals already say.

The raster windows and the joined window stay as literals at their only use. They are not repeated anywhere, so a constant would add nothing.

The predictor comparisons also gain a shared assertion helper, assertWindows, which removes the repeated assertEquals(..., windows(...)) pattern. It keeps the exact list equality, so nothing is loosened. It also asserts that every returned window lasts at least MIN_DUR seconds, with the window as the message. Each predictor asks for a minimum of 1800 s. Equality alone means the expected literals are trusted. With the added check, an expected list holding a window shorter than the requested minimum would be caught at once. It would also catch an end earlier than the start, which gives a negative length. For the raster case the lengths are 43200, 102600 and 68400 s, and the joined window is 93600 s, so all pass. The null case for 10.0, 60.0 stays an assertNull, because assertWindows would fail on a null list through windows anyway, and the distinction between null and an empty list is the point of that check.

Besides the added minimum-length assertion, nothing any test asserts changes. The registry set-up, the proxy-class check, the dither pattern line in the report, the exception type and message, and the handler removal in the log test all stay as they are. The windows helper is untouched. The three-argument predictor still yields the same predictor: same target, pattern, minimum duration and 16 to 20 October range.

Since reportLines and totalLine compute what the tests expect, a mistake in them could in principle hide a wrong expectation. That risk is small here. Every place that uses them is a contains check against real output, so a wrong helper makes the test fail rather than pass. The only way a broken helper could pass is by producing exactly the text the tool prints. I checked by hand above that the helper reproduces today's literal for the hexagon case.

The helper name reportLines avoids clashing in the reader's mind with InProcessTest.report, which the tool test calls, and with the local variable report there. Java would accept either, but the different name reads better next to them.

In sum, one list of hexagon windows now drives the tool report check, the mosaic check and the log total. Each predictor's date range is stated where it is made. And every predictor comparison also confirms that its windows respect the minimum duration the predictors request.

@@ -44,6 +44,13 @@
     private static Registry registry;
     private static FlightDynamics served;
 
+    /** The minimum window length, in seconds, that every predictor here asks for. */
+    private static final int MIN_DUR = 1800;
+
+    /** The hexagon windows for 266.4, -28.93 between 16 and 20 October 2009. */
+    private static final List<String> HEXAGON_WINDOWS =
+                    Arrays.asList("852 16 09:30 17 04:00", "852 17 09:00 18 16:00", "853 19 07:30 20 05:00");
+
     @BeforeClass
     public static void serveFlightDynamics() throws Exception {
         Config.PROP_FILE_NAME = "src/test/resources/remote.properties";
@@ -58,14 +65,21 @@
         registry.rebind(FDFactory.BINDING_NAME, UnicastRemoteObject.exportObject(served, 0));
     }
 
+    /** A predictor for the given target and pattern over 16 to 20 October 2009. */
     private static TargetVisibilityPredictor predictor(double ra, double dec, String pattern) {
+        return predictor(ra, dec, pattern, "16/10/2009", "20/10/2009");
+    }
+
+    /** A predictor for the given target and pattern between two dates written as dd/MM/yyyy. */
+    private static TargetVisibilityPredictor predictor(double ra, double dec, String pattern, String start,
+                    String end) {
         TargetVisibilityPredictor predictor = new TargetVisibilityPredictor();
         predictor.setRa(ra);
         predictor.setDec(dec);
         predictor.setDitherPattern(pattern);
-        predictor.setMinDur(1800);
-        predictor.setStartDate(new Formatter().parseDateString("16/10/2009").getTime());
-        predictor.setEndDate(new Formatter().parseDateString("20/10/2009").getTime());
+        predictor.setMinDur(MIN_DUR);
+        predictor.setStartDate(new Formatter().parseDateString(start).getTime());
+        predictor.setEndDate(new Formatter().parseDateString(end).getTime());
         return predictor;
     }
 
@@ -84,6 +98,57 @@
         return result;
     }
 
+    /** Gives the length in seconds of a window written as "revolution dd HH:mm dd HH:mm". */
+    private static long seconds(String window) {
+        String[] parts = window.split(" ");
+        return (minutes(parts[3], parts[4]) - minutes(parts[1], parts[2])) * 60;
+    }
+
+    /**
+     * Turns a day of the month and an HH:mm time into a count of minutes, so that two such counts
+     * can be subtracted. Both ends of a window must fall in the same month.
+     */
+    private static long minutes(String day, String time) {
+        String[] clock = time.split(":");
+        return (Long.parseLong(day) * 24 + Long.parseLong(clock[0])) * 60 + Long.parseLong(clock[1]);
+    }
+
+    /** Writes the total length of the windows as the line the tool and main end with. */
+    private static String totalLine(List<String> windows) {
+        long total = 0;
+        for (String window : windows) {
+            total += seconds(window);
+        }
+        return "Total visible time: " + total + " seconds";
+    }
+
+    /**
+     * Writes the windows as the tool reports them, one tab-led line each with its length in
+     * seconds, followed by the total. All windows here fall in October 2009.
+     */
+    private static String reportLines(List<String> windows) {
+        StringBuilder text = new StringBuilder();
+        for (String window : windows) {
+            String[] parts = window.split(" ");
+            text.append("\t2009-Oct-").append(parts[1]).append(' ').append(parts[2]).append(":00 GMT -> 2009-Oct-")
+                            .append(parts[3]).append(' ').append(parts[4]).append(":00 GMT (")
+                            .append(seconds(window)).append(")\n");
+        }
+        return text.append(totalLine(windows)).toString();
+    }
+
+    /**
+     * Checks that the rows give exactly the expected windows, and that each lasts at least the
+     * minimum duration the predictors ask for.
+     */
+    private static void assertWindows(List<String> expected, List<Object[]> rows) {
+        List<String> actual = windows(rows);
+        assertEquals(expected, actual);
+        for (String window : actual) {
+            assertTrue(window, seconds(window) >= MIN_DUR);
+        }
+    }
+
     @Test
     public void toolReportsHexagonWindowsFromRemoteFD() throws Exception {
         TVPTool tool = new TVPTool(Config.getInstance());
@@ -92,36 +157,30 @@
         assertTrue(Proxy.isProxyClass(FDFactory.getFlightDynamics().getClass()));
         String report = InProcessTest.report(tool, "hex");
         assertTrue(report, report.contains("Dither Pattern \t\t= Hexagon"));
-        // 09:30 to 04:00 the next day is 18.5 hours, or 66600 s. The total is 66600 + 111600 +
-        // 77400 = 255600.
-        assertTrue(report, report.contains("\t2009-Oct-16 09:30:00 GMT -> 2009-Oct-17 04:00:00 GMT (66600)\n"
-                        + "\t2009-Oct-17 09:00:00 GMT -> 2009-Oct-18 16:00:00 GMT (111600)\n"
-                        + "\t2009-Oct-19 07:30:00 GMT -> 2009-Oct-20 05:00:00 GMT (77400)\n"
-                        + "Total visible time: 255600 seconds"));
+        // The report lists the hexagon windows with their lengths. 09:30 to 04:00 the next day is
+        // 18.5 hours, or 66600 s, and the total over the three windows is 255600 s.
+        assertTrue(report, report.contains(reportLines(HEXAGON_WINDOWS)));
     }
 
     @Test
     public void predictorFindsRasterWindows() {
         // These are the same raster windows the in-process tool prints, with revolutions 852 and
         // 853.
-        assertEquals(Arrays.asList("852 16 10:00 16 22:00", "852 17 11:30 18 16:00", "853 19 09:00 20 04:00"),
-                        windows(predictor(266.4, -28.93, "ras").getVisibility(null)));
+        assertWindows(Arrays.asList("852 16 10:00 16 22:00", "852 17 11:30 18 16:00", "853 19 09:00 20 04:00"),
+                        predictor(266.4, -28.93, "ras").getVisibility(null));
         // This target has no window over 1800 s in the range, and the predictor returns null
         // rather than an empty list.
         assertNull(predictor(10.0, 60.0, "str").getVisibility(null));
 
-        TargetVisibilityPredictor joined = predictor(266.4, -28.93, "str");
-        joined.setStartDate(new Formatter().parseDateString("23/10/2009").getTime());
-        joined.setEndDate(new Formatter().parseDateString("26/10/2009").getTime());
         // 10:00 on the 24th to 12:00 on the 25th is 26 hours. This matches the single 93600 s
         // window of the in-process test.
-        assertEquals(Arrays.asList("854 24 10:00 25 12:00"), windows(joined.getVisibility(null)));
+        assertWindows(Arrays.asList("854 24 10:00 25 12:00"),
+                        predictor(266.4, -28.93, "str", "23/10/2009", "26/10/2009").getVisibility(null));
     }
 
     @Test
     public void predictorReportsTheFlightDynamicsError() {
-        TargetVisibilityPredictor early = predictor(266.4, -28.93, "str");
-        early.setStartDate(new Formatter().parseDateString("01/10/2009").getTime());
+        TargetVisibilityPredictor early = predictor(266.4, -28.93, "str", "01/10/2009", "20/10/2009");
         // The Flight Dynamics error text reaches the caller unchanged, as the message of a
         // RuntimeException.
         RuntimeException e = assertThrows(RuntimeException.class, () -> early.getVisibility(null));
@@ -133,8 +192,7 @@
         List<List<Double>> corners = Arrays.asList(Arrays.asList(262.0, -28.0), Arrays.asList(268.5, -30.0));
         // These windows equal the hexagon windows for 266.4, -28.93, not anything tied to the
         // predictor's own 0, 0.
-        assertEquals(Arrays.asList("852 16 09:30 17 04:00", "852 17 09:00 18 16:00", "853 19 07:30 20 05:00"),
-                        windows(predictor(0.0, 0.0, "str").getVisibility(corners)));
+        assertWindows(HEXAGON_WINDOWS, predictor(0.0, 0.0, "str").getVisibility(corners));
     }
 
     @Test
@@ -161,6 +219,7 @@
             // The handler is removed even if main throws, so later tests do not feed this list.
             logger.removeHandler(handler);
         }
-        assertTrue(messages.toString(), messages.contains("Total visible time: 255600 seconds"));
+        // The sample run logs the same total as the hexagon report, 255600 s.
+        assertTrue(messages.toString(), messages.contains(totalLine(HEXAGON_WINDOWS)));
     }
 }
